When assembly charts form a loop, for example a product made from a semi-finished product that in turn uses the first one, the cost by ingredients is inflated. The other ingredients in the loop are counted again on every round until the nesting limit stops it. Each product in a loop should contribute its ingredients once, so the costs stay believable. Costs for charts without loops must not change.

getIngredientWiseCost prices a product by its assembly chart. An ingredient with an average cost is taken at that cost, and one without is priced by calling the same method on it with depth - 1. The only thing that ends the recursion on looping charts is depth <= 0, and INGREDIENTS_MAX_DEPTH is 10. That keeps the stack safe, but the figure that comes back is wrong: every round of the loop adds the same real ingredients to the total again, so the result depends on the limit as much as on the charts.

Take product A, whose unit needs one B and one C, and B, whose unit needs one A and one D. C has an average cost of 3, D of 5, and A and B have no balance. Today A is expanded at depths 10, 8, 6, 4 and 2, and B at 9, 7, 5, 3 and 1. That gives five times 3 plus five times 5, which is 40. With the loop cut where A comes round again, A costs 3 plus 5, which is 8. Starting from B also gives 8.

Lowering the limit would only shrink the error and would cut off honest deep charts. I prefer to remember which products are being costed on the current path and to give zero when one of them turns up again, the same value a product without a chart already gets. The set has to describe the path and not everything ever visited. A semi-finished product used by two different ingredients is legitimately priced twice, so each product leaves the set once its own cost is summed. An early return for a repeated product must not take it out, because the outer call still owns that entry.

I keep the depth limit as it is. Charts without a loop never meet a product already on their path, so they follow the same branches and give the same totals, including where a very long chain is cut at the limit. Only the remark that the limit exists because charts may loop stops being right. The existing parameter list can stay as an entry point that starts with an empty set, so the code asking for a cost needs no change. The set is created for each top-level request, so an exception halfway leaves nothing stale behind.

A looped product that does have an average cost is still taken at that cost, since the recursion is entered only when cost is null. A test should pin down the A and B case at 8, a chart that lists its own product, a shared semi-finished product counted on both branches, and a loop broken by an average cost. The assembly chart history report requests ingredient-wise costs, so it probably shows lower figures for looping charts, which is the intended difference.

@@ -45,7 +45,7 @@
     /** Sum of a transaction: the cost of the product it moves. */
     private static final ComparableProperty<BigDecimal> SUM = new DecimalColumnProperty("sum");
 
-    /** How deep the costs of ingredients made by assembly charts are followed (charts may loop). */
+    /** How deep the costs of ingredients made by assembly charts are followed. */
     private static final int INGREDIENTS_MAX_DEPTH = 10;
 
     /**
@@ -156,12 +156,29 @@
         }
     }
 
+    /**
+     * Cost of the ingredients of a unit of the product by its assembly chart, zero without a chart.
+     * Charts may loop: a product met again among its own ingredients adds nothing there, so that
+     * the other ingredients of the loop are counted once.
+     */
     @NotNull
     private static Decimal getIngredientWiseCost(@Nullable DepartmentEntity department, @NotNull Collection<Store> stores,
                                                  @NotNull Product product, @NotNull Date date,
                                                  @NotNull Map<Product, Decimal> averageCosts, int depth) {
+        return getIngredientWiseCost(department, stores, product, date, averageCosts, depth, new LinkedHashSet<>());
+    }
+
+    /**
+     * @param inProgress the products whose costs are being calculated now, from the one asked for
+     *                   down to the one that has this product as an ingredient
+     */
+    @NotNull
+    private static Decimal getIngredientWiseCost(@Nullable DepartmentEntity department, @NotNull Collection<Store> stores,
+                                                 @NotNull Product product, @NotNull Date date,
+                                                 @NotNull Map<Product, Decimal> averageCosts, int depth,
+                                                 @NotNull Set<Product> inProgress) {
         AssemblyChart chart = AssemblyChartTable.getInstance().getByDate(product, date);
-        if (chart == null || depth <= 0) {
+        if (chart == null || depth <= 0 || !inProgress.add(product)) {
             return Decimal.ZERO;
         }
         List<AssemblyChartItem> items = chart.getItemsForDepartmentOrBaseItems(department);
@@ -178,11 +195,13 @@
         for (AssemblyChartItem item : items) {
             Decimal cost = averageCosts.get(item.getProduct());
             if (cost == null) {
-                cost = getIngredientWiseCost(department, stores, item.getProduct(), date, averageCosts, depth - 1);
+                cost = getIngredientWiseCost(department, stores, item.getProduct(), date, averageCosts, depth - 1, inProgress);
             }
             result = result.add(DecimalUtils.DEFAULT_DECIMAL_STRATEGY.multiply(
                     item.getBaseAmount(DecimalUtils.DEFAULT_DECIMAL_STRATEGY), cost.toBigDecimal()));
         }
+        // the product may still be an ingredient in other branches, where it counts in full
+        inProgress.remove(product);
         return Decimal.valueOf(result);
     }
 
